On the Lookup page, what was done to one passage carries over to the next. If I scroll down the results and another passage then replaces the one on the page, the list stays scrolled down and the new passage can start out of sight. The folding, opening and height state of the previous passage is also applied to the new one, even after the page has been emptied in between. Every new passage should start at the top in a fresh state. Selecting words within the same passage must still keep the current position and layout.

The page holds several pieces of view state that describe how one passage is being looked at. These are `openedForResults`, `tallest`, `folding` and the `LazyListState` called `results`. None of them is tied to the passage it describes. The first three are created with a plain `remember` near the top of the composable, and `results` comes from `rememberLazyListState()` in the branch that shows a request.

A `remember` without keys lives as long as its place in the composition. The composable stays in place when `request` changes from one passage to another, so all four values survive that change. Nothing in these lines resets them either: they are only created and then handed on to `PassageHeader`, `PassageActions`, `ScrollToTopOn`, `LazyColumn` and `ResultsPill`.

The two groups also have different lifetimes today, which makes the behaviour harder to predict. `results` is created inside the `else` branch, so it goes away when the page has no request. The other three are created above the branch, so they outlive even an emptied page. Clearing one passage and opening another therefore gives a fresh scroll position, but an old fold state and an old height.

Scrolling shows the problem most clearly. Say the user reads passage A and scrolls until `results` has a `firstVisibleItemIndex` of 5. When passage B replaces A directly, the `LazyColumn` receives the same state object and still begins at index 5, or as far down as B's list allows. The passage itself is the first item, with the key `"passage"`, so it sits above the visible part. With state that belongs to the passage, B gets a new `LazyListState` at index 0 and its text is the first thing on the page.

The other values behave in the same way. Suppose `folding` is true and `tallest` is 240.dp when A is replaced. B is then composed with `folding` still true and `tallest` still 240.dp, although neither was established for B. `tallest` probably records a measured height that `PassageHeader` and `PassageActions` use for layout, in which case a short passage inherits the measure of a long one. In the new arrangement B starts with false and 0.dp, exactly as the first passage on the page does.

The right identity for this state is `request.passage`, not the whole request. A request also carries the selected word, and selecting a word probably produces a copy of the request with another span. If the state depended on the whole request, each tap on a word would throw the list back to the top and undo the folding. That would be worse than the present behaviour, so only the passage may decide when to start over.

I could keep the declarations where they are and write `remember(request?.passage)` for the three simple values. That does not carry over to the list, because `rememberLazyListState()` takes no key inputs, only an initial index and offset. I would end up with two mechanisms for one rule, and anybody who adds another piece of passage state would have to remember the key again.

Another option is a `LaunchedEffect` on the passage that scrolls to item 0 and sets the other values back. An effect runs only after the new passage has been composed, so the old position and height could be applied for a frame before the correction. It would also need a guard for its first run, because otherwise it would discard a position that has just been restored after a configuration change.

Compose's `key` expresses the rule directly. I wrap the passage view in `key(request.passage)` and create `results` and the three state holders inside it. When the passage changes, Compose disposes that group and builds a new one, so everything remembered within it starts over together. When only the word changes, the key is equal and the group stays. All four declarations then also sit beside the code that uses them and share a single lifetime.

`key` suits the saved scroll position too. `rememberLazyListState()` is backed by `rememberSaveable`, whose automatic key is derived from the position in the composition, and the value given to `key` takes part in that. A rotation with the same passage therefore still finds its saved position. If the page is left on A and restored on B, the position saved for A is not picked up for B, which an input to `rememberSaveable` alone would not guarantee.

The cost is that the whole `Box` is rebuilt when the passage changes, and not only the state holders. The data that matters sits above the group: `session`, `state`, `picker` and `editor` are all created outside it, so a draft in `session.editedText` is not lost. A text field that has focus at that moment would be recreated, though. I expect the passage to change only once a draft has been submitted, but it still has to be checked that nothing replaces the request while the user is typing.

`ScrollToTopOn` has to move into the group together with `results`, since it needs the list that is currently on the page. It already enters the composition anew whenever the page goes from empty to a passage, so starting it again is probably harmless. `addingTerm` stays where it is: it is not used by the passage view, and an open form for adding a term is a separate matter from scrolling and folding. `clipboard` and `passageText` hold no view state, so they can remain outside the group as well.

One case deserves a deliberate decision, namely looking up the same text twice. If the second request replaces the first directly, the passages are equal and the view stays as it was, which I find acceptable because the user is looking at the same text. If the page is emptied in between, the group leaves the composition and the text opens afresh. That differs from today for `openedForResults`, `tallest` and `folding`, which currently survive the empty page, and it matches what the scroll position already does. I also want the KDoc to state the rule, so that later state is put in the right place.

A Compose UI test should pin down both directions. It shows a passage with enough results to scroll, scrolls down, replaces it with a different passage, and asserts that the new text is displayed at the top. The counterpart scrolls a little, changes only the selected word in the same passage, and asserts that the position has not moved. A third case folds a passage, clears the page, opens another one and expects it unfolded. Recreating the activity on an unchanged passage should keep the scroll position.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +35,9 @@
  * The Lookup tab: a field to type or paste Japanese into, with the recent lookups under it; or the
  * passage being looked up, its translation, and the dictionary results for the tapped word, whose
  * senses are saved to the chosen collection.
+ *
+ * How a passage is viewed, its scroll position and its folding, opening and height state, belongs to
+ * that passage: it is kept while words are looked up in it, and another passage starts afresh.
  */
 @Composable
 fun LookupScreen(
@@ -67,9 +71,6 @@
     val picker = rememberImagePicker(LookupPopupPickImage(state::changeImage, session))
     val scanImage = rememberScanScreenshot()
     val addingTerm = remember { mutableStateOf(false) }
-    val openedForResults = remember { mutableStateOf(false) }
-    val tallest = remember { mutableStateOf(0.dp) }
-    val folding = remember { mutableStateOf(false) }
     val editActions: @Composable (String) -> Unit = { text -> PassageEditActions(text, request, session) }
     val editor = LookupPopupEditor(session, state.focusPending, editActions)
     // The focus asked for by a new lookup is taken once.
@@ -137,8 +138,6 @@
             )
             if (clearing) ClearLookupHistoryDialog(onConfirm = app.lookupHistory::clear, onDismiss = { clearing = false })
         } else {
-            val results = rememberLazyListState()
-            ScrollToTopOn(scrollToTop, results)
             val clipboard = LocalClipboardManager.current
             val passageText: @Composable (LookupRequest, Modifier) -> Unit = { shown, passageModifier ->
                 PassageText(
@@ -156,29 +155,43 @@
                     modifier = passageModifier,
                 )
             }
-            Box(Modifier.weight(1f)) {
-                LazyColumn(state = results, contentPadding = PaddingValues(start = 20.dp, end = 12.dp, bottom = 96.dp)) {
-                    item(key = "passage") {
-                        Column {
-                            val draft = session.editedText
-                            PassageHeader(
-                                null, draft, editActions, request, session, clipboard, picker,
-                                { state.clear(true) }, openedForResults, tallest,
-                            )
-                            attachedImage(state.image, picker, state::changeImage, session, scanImage)
-                            if (draft != null) {
-                                editor(draft, false)
-                            } else {
-                                RequestPassageText(passageText, request)()
-                                PassageActions(session, false, tallest, folding) { session.toggleExplain() }
-                                if (session.translationShown) LookupTranslationText(session, app, onOpenNotebook, request, true)
+            // Keyed by the passage alone, not the whole request: another word in the same passage keeps
+            // the view as it is, while another passage gets a new list at its top and new view state.
+            key(request.passage) {
+                val results = rememberLazyListState()
+                ScrollToTopOn(scrollToTop, results)
+                val openedForResults = remember { mutableStateOf(false) }
+                val tallest = remember { mutableStateOf(0.dp) }
+                val folding = remember { mutableStateOf(false) }
+                Box(Modifier.weight(1f)) {
+                    LazyColumn(
+                        state = results,
+                        contentPadding = PaddingValues(start = 20.dp, end = 12.dp, bottom = 96.dp),
+                    ) {
+                        item(key = "passage") {
+                            Column {
+                                val draft = session.editedText
+                                PassageHeader(
+                                    null, draft, editActions, request, session, clipboard, picker,
+                                    { state.clear(true) }, openedForResults, tallest,
+                                )
+                                attachedImage(state.image, picker, state::changeImage, session, scanImage)
+                                if (draft != null) {
+                                    editor(draft, false)
+                                } else {
+                                    RequestPassageText(passageText, request)()
+                                    PassageActions(session, false, tallest, folding) { session.toggleExplain() }
+                                    if (session.translationShown) {
+                                        LookupTranslationText(session, app, onOpenNotebook, request, true)
+                                    }
+                                }
+                                LookupPopupMessageText(session)()
                             }
-                            LookupPopupMessageText(session)()
                         }
+                        lookupResults(session, false, onOpenNotebook, onSearch)
                     }
-                    lookupResults(session, false, onOpenNotebook, onSearch)
+                    ResultsPill(session, results, Modifier.align(Alignment.BottomCenter), false)
                 }
-                ResultsPill(session, results, Modifier.align(Alignment.BottomCenter), false)
             }
         }
     }
